The Make PDF tests cover renaming overlays to deck places only when a slide is moved before it is drawn on. Nothing checks what happens when a drawing already exists and its slide is later moved, or when a slide is taken out of the deck: is its overlay left out of the zip and the PDF, does it stay on the device, and does it come back when the slide is re-added? Page colours are only checked in one test, and the empty-deck PDF is never opened. These gaps should be closed so that deck edits cannot silently send the wrong drawings on the wrong pages.

The Make PDF tests fall into two groups. The overlays test places a ready-made blank overlay for slide 31, moves deck place 2 to place 0 and then draws on page 0. It shows that the zip names overlays by deck place and that the red stroke sits on the first page. The thirty-one-slide test checks that the zip lists overlays 1_o1 to 1_o31 in place order, and that an emptied deck sends only whiteboard.jpg. In both tests the deck is rearranged before any drawing exists. No test draws on a slide, closes the layer so the overlay is saved under the slide id, and only then moves the slide.

Removal is also untested. The reorder-and-remove test takes slide 33 out of the deck and looks at the pager and the two lists, but it never runs Make PDF. The empty-deck case hints that overlays outside the deck are left out, since only whiteboard.jpg is zipped while the 1_o files remain in internal storage. What stays unpinned is a deck that is only partly cut. The remaining overlays must be renumbered to their new places, the removed slide's overlay must stay out of both the zip and the PDF, and that overlay must survive on the device so Add all brings it back.

The PDF side is thin as well. Only the overlays test renders pages, using an inline loop over an array of three colours in deck order plus one pixel read for the stroke. The makePdf test counts five pages and nothing more. The empty-deck PDF is never downloaded. A page-order bug in the upload, such as slides landing in id order rather than deck order, would slip past every test except one.

My plan is to give the colours a home first. The class comment says the served images are solid colours per position. The overlays test shows the mapping: deck 33, 32, 31 is positions 3, 1, 2, and renders 0xbe6e1e, 0x1e5aa0 and 0x288c46. That makes position 1 equal 0x1e5aa0, position 2 equal 0x288c46 and position 3 equal 0xbe6e1e. I will store that as a constant indexed by position minus one. A small helper turns a list of positions into the expected colours. A second helper renders each page of a PDDocument with PDFRenderer and returns the RGB at a given point, masked to 0xffffff as the current loop does. Every PDF check can then compare whole lists, which also covers page count and order in one assertion.

I am choosing whole-list comparisons over extending the existing loop because the loop only walks the expected array. If the PDF had an extra page, the loop would not notice, and only the separate page-count line would catch it. The list form reports which page is wrong in a single failure message. I still keep the explicit page-count assertion in the overlays test so that no check becomes weaker.

The overlays test then uses the helpers. Its (600, 400) check becomes colours(3, 1, 2) and yields the same three values in the same order. The single stroke pixel becomes a read of (87, 35) across all pages. The expectation is red on page 0 and the plain image colour on pages 1 and 2: 0x1e5aa0 for slide 32, which has no drawing, and 0x288c46 for slide 31, whose overlay is a fresh ARGB bitmap and so fully transparent. That is strictly sharper. Today a stroke that leaked onto the wrong page would pass.

The makePdf test gains a colour check on its slide pages. The existing comment says the five pages are the cover, the three slides and the whiteboard. Pages 1 to 3 should therefore be positions 1, 2 and 3. The stroke drawn on slide 32 runs from (10, 10) to (60, 40) on the canvas and, stretched, stays far from (600, 400), so the image colour shows there. The thirty-one-slide test keeps its zip assertion on the empty deck and also downloads that PDF. It expects a single page, because the deck is empty and no contact screen was opened, which the three-page overlays PDF shows adds no cover.

The first new case draws on page 0 (slide 32) and presses back. As the drawing test shows, back closes the layer and saves 1_o32.png. The case then moves place 0 to place 2 so the pager reads t31, t33, t32. Make PDF should zip exactly 1_o3.png. Internal storage should still hold 1_o32.png and must not gain a 1_o3.png. Rendered, the deck is positions 2, 3, 1, so (600, 400) gives 0x288c46, 0xbe6e1e, 0x1e5aa0. At (87, 35) it gives 0x288c46, 0xbe6e1e and red, with the stroke on the last page only. A bug that read overlays in the old order would put red on page 0 instead.

The second new case is the removal. It places a blank overlay for 31, draws on page 2 (slide 33) and closes the layer so 1_o33.png exists. It then opens the left panels and removes place 1. I open the panels only after the drawing layer is closed, because I do not want back to close a panel instead of the layer. After a second of looper time, as the reorder test allows, the pager reads t32, t33. Make PDF should then zip only 1_o2.png, which is 33's overlay under its new place. 1_o31.png must stay in internal storage. The PDF should have two pages of colours 0x1e5aa0 and 0xbe6e1e, with (87, 35) showing 0x1e5aa0 on the first and red on the second. Add all then restores 32, 31, 33 in position order, and a second Make PDF should zip 1_o2.png and 1_o3.png. That proves the removed slide's overlay returns with the slide.

Opening the panels is needed twice now, so I will pull the two expandLeftPanelsAction calls and the idle out of the reorder test into a helper that also returns the DragSortListView. The reorder test then uses it with unchanged behaviour, and its comment is reworded since the calls no longer appear there.

There are edge cases to think through. The blank PNG overlay is transparent, which is why 31's page shows its own colour in the overlays test. The removal test never renders 31, so its blank overlay only matters for the zip. The (87, 35) point comes from the existing comment's mapping of a 320x422 drawing onto the image's 793x595-point place, so it lies inside the image on every slide page. The red readings assume that a drawing saved through back is stretched the same way as one still open when Make PDF runs. That is probably so, since both go through the same upload, and the new cases will confirm it. Each test gets fresh internal storage, so files from earlier tests do not bleed in, and tearDown already clears the static layers.

The class comment gets a short note that the solid colours are kept in the new constant, so a page's colour identifies its slide. The overlays test's comment about the deck-order-to-position mapping stays true. Every existing assertion is kept or strengthened. The setUp data, the server paths and the helpers other tests call are unchanged, and no new import is needed, since Duration, PDFRenderer, ArrayList and List are already imported.

@@ -76,7 +76,8 @@
 
 /**
  * Presentation 1 holds slides 31 (position 2, a PDF), 32 (position 1, a web link) and 33 (position 3). Make PDF's pages
- * show the stand-in's images of presentation 1's positions (data/slides/p1_s1.png to p1_s3.png, solid colours).
+ * show the stand-in's images of presentation 1's positions (data/slides/p1_s1.png to p1_s3.png, solid colours kept in
+ * POSITION_COLOURS), so the colour of a page tells which slide it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,11 @@
      * stays null in tests that never open MainActivity.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * RGB of the served image of presentation 1's positions 1 to 3, at index position - 1; a
+     * rendered page shows it wherever no drawing lies over the image.
+     */
+    private static final int[] POSITION_COLOURS = {0x1e5aa0, 0x288c46, 0xbe6e1e};
 
     @Before
     public void setUp() throws Exception {
@@ -176,6 +182,17 @@
         return controller.get();
     }
 
+    /**
+     * Opens the left panels so that the deck list can be driven directly, and returns that list.
+     * Calling expandLeftPanelsAction twice before idling is what opens them.
+     */
+    private static com.mobeta.android.dslv.DragSortListView openDeck(MainActivity activity) {
+        activity.expandLeftPanelsAction(null);
+        activity.expandLeftPanelsAction(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (com.mobeta.android.dslv.DragSortListView) activity.findViewById(R.id.slides_in_deck_list);
+    }
+
     /** A real menu (PopupMenu's), so group visibility holds. */
     private static Menu menu(MainActivity activity) {
         // Anchoring the popup on the pager only supplies the view PopupMenu needs; the activity
@@ -299,6 +316,28 @@
         return Loader.loadPDF(new URL(pdf.group(1)).openStream().readAllBytes());
     }
 
+    /**
+     * The RGB at (x, y) of every page of the PDF, in page order. renderImage draws at 72 dpi, so
+     * pixel coordinates equal points; only the RGB bits are kept.
+     */
+    private static List<Integer> pixels(PDDocument pdf, int x, int y) throws IOException {
+        PDFRenderer renderer = new PDFRenderer(pdf);
+        List<Integer> pixels = new ArrayList<>();
+        for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+            pixels.add(renderer.renderImage(i).getRGB(x, y) & 0xffffff);
+        }
+        return pixels;
+    }
+
+    /** The image colours of slide pages for the given positions, in the order given. */
+    private static List<Integer> colours(int... positions) {
+        List<Integer> colours = new ArrayList<>();
+        for (int position : positions) {
+            colours.add(POSITION_COLOURS[position - 1]);
+        }
+        return colours;
+    }
+
     @Test
     public void choosingAPresentationReachesMainActivityWithItsSlides() {
         // Goes through the presentation list: a tap shows a progress dialog and starts the update
@@ -331,13 +370,9 @@
 
     @Test
     public void reorderAndRemoveKeepDeckAndPagerInStep() {
-        // Calling expandLeftPanelsAction twice before idling opens the panels so that the deck
-        // list can be driven directly.
-        MainActivity activity = openPresentation();
-        activity.expandLeftPanelsAction(null);
-        activity.expandLeftPanelsAction(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        com.mobeta.android.dslv.DragSortListView deck = (com.mobeta.android.dslv.DragSortListView) activity.findViewById(R.id.slides_in_deck_list);
+        // The left panels are opened first so that the deck list can be driven directly.
+        MainActivity activity = openPresentation();
+        com.mobeta.android.dslv.DragSortListView deck = openDeck(activity);
         // Moving 32 from place 0 to place 2 gives 31, 33, 32; removing place 1 then takes out 33,
         // which moves to the list of slides still to add.
         deck.moveItem(0, 2);
@@ -456,6 +491,31 @@
     }
 
     @Test
+    public void aDrawingFollowsItsSlideWhenTheDeckIsReorderedAfterwards() throws Exception {
+        // Draws on page 0 (slide 32) and closes the layer, which saves 1_o32.png; only then is 32
+        // moved from place 0 to place 2, giving the deck 31, 33, 32.
+        MainActivity activity = openPresentation();
+        draw(activity, 0);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(activity.getFilesDir(), "1_o32.png").exists());
+        ((com.mobeta.android.dslv.DragSortListView) activity.findViewById(R.id.slides_in_deck_list)).moveItem(0, 2);
+        assertEquals(List.of("t31.png", "t33.png", "t32.png"), pages(activity));
+        String text = makePdf(activity);
+
+        // The drawing is zipped under 32's new place, 3, while the file in internal storage keeps
+        // its slide id.
+        assertEquals(List.of("1_o3.png"), zipEntries(text));
+        assertTrue(new File(activity.getFilesDir(), "1_o32.png").exists());
+        assertFalse(new File(activity.getFilesDir(), "1_o3.png").exists());
+        // Deck order 31, 33, 32 is positions 2, 3, 1, and the stroke shows on the last page only.
+        try (PDDocument pdf = servedPdf(text)) {
+            assertEquals(colours(2, 3, 1), pixels(pdf, 600, 400));
+            assertEquals(List.of(POSITION_COLOURS[1], POSITION_COLOURS[2], 0xff0000), pixels(pdf, 87, 35));
+        }
+    }
+
+    @Test
     public void makePdfUploadsTheZipAndTheEmailHoldsTheLinks() throws Exception {
         // User 12 is inserted and set as the current user, so the contact screen can fill in the
         // stored first name; editing it before Make PDF must write the change back to the user
@@ -480,6 +540,9 @@
             // Cover, slides and whiteboard make 5 pages; the links of the PDF slide and the web
             // slide are sent as text in the e-mail.
             assertEquals(5, pdf.getNumberOfPages());
+            // Pages 1 to 3 are the slides in position order, each showing its own image at
+            // (600, 400), well clear of the stroke drawn on slide 32.
+            assertEquals(colours(1, 2, 3), pixels(pdf, 600, 400).subList(1, 4));
         }
         assertEquals("Janet", helper.getUserDao().queryForId(12).getFirstName());
         OpenHelperManager.releaseHelper();
@@ -508,14 +571,11 @@
         // Deck order 33, 32, 31 is positions 3, 1, 2. The red stroke drawn on 33 lies over its image: the drawing
         // (320x422) is stretched over the image's place (793x595 points), so the stroke's middle (35, 25) lands at (87, 35).
         try (PDDocument pdf = servedPdf(text)) {
-            // renderImage draws at 72 dpi, so pixel coordinates equal points; (600, 400) falls
-            // inside each image's area, and only the RGB bits are compared.
-            PDFRenderer pages = new PDFRenderer(pdf);
-            int[] colours = {0xbe6e1e, 0x1e5aa0, 0x288c46};
-            for (int i = 0; i < colours.length; i++) {
-                assertEquals(colours[i], pages.renderImage(i).getRGB(600, 400) & 0xffffff);
-            }
-            assertEquals(0xff0000, pages.renderImage(0).getRGB(87, 35) & 0xffffff);
+            // (600, 400) falls inside each image's area.
+            assertEquals(colours(3, 1, 2), pixels(pdf, 600, 400));
+            // Only 33 carries a stroke: 32 has no drawing and 31's ready-made overlay is blank, so
+            // their pages show their own images at (87, 35).
+            assertEquals(List.of(0xff0000, POSITION_COLOURS[0], POSITION_COLOURS[1]), pixels(pdf, 87, 35));
             assertEquals(3, pdf.getNumberOfPages());
         }
     }
@@ -543,7 +603,45 @@
         // just whiteboard.jpg.
         activity.removeAllAction(null);
         draw(activity, R.id.menu_white_board, -1);
-        assertEquals(List.of("whiteboard.jpg"), zipEntries(makePdf(activity)));
+        String text = makePdf(activity);
+        assertEquals(List.of("whiteboard.jpg"), zipEntries(text));
+        // The PDF then holds only the whiteboard's page.
+        try (PDDocument pdf = servedPdf(text)) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void aSlideRemovedFromTheDeckLeavesThePdfButKeepsItsDrawing() throws Exception {
+        // A ready-made overlay for slide 31 and a drawing on page 2 (slide 33), saved by closing
+        // its layer before the deck panels are opened.
+        MainActivity activity = openPresentation();
+        png(new File(activity.getFilesDir(), "1_o31.png"));
+        draw(activity, 2);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(activity.getFilesDir(), "1_o33.png").exists());
+        // Removing place 1 takes 31 out, so the deck is 32, 33.
+        com.mobeta.android.dslv.DragSortListView deck = openDeck(activity);
+        deck.removeItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("t32.png", "t33.png"), pages(activity));
+        String text = makePdf(activity);
+
+        // Only 33's drawing is zipped, under its new place 2; 31's overlay stays out of the zip
+        // and the PDF but not off the device.
+        assertEquals(List.of("1_o2.png"), zipEntries(text));
+        assertTrue(new File(activity.getFilesDir(), "1_o31.png").exists());
+        // Deck order 32, 33 is positions 1, 3, and the stroke shows on the second page only.
+        try (PDDocument pdf = servedPdf(text)) {
+            assertEquals(colours(1, 3), pixels(pdf, 600, 400));
+            assertEquals(List.of(POSITION_COLOURS[0], 0xff0000), pixels(pdf, 87, 35));
+        }
+
+        // Add all puts 31 back in position order (32, 31, 33), at place 2, so both overlays are
+        // sent again.
+        activity.addAllAction(null);
+        assertEquals(List.of("1_o2.png", "1_o3.png"), zipEntries(makePdf(activity)));
     }
 
     @Test
